When the view throws while handling a successfully parsed reply, both material requests treat it as a parse failure and answer the view again with data unset. Each reply should reach the view exactly once, and the view's own exceptions should surface instead of being logged as bad results.

In both onSuccess callbacks the try block covers two different things: parsing the body with JSON.parseObject and handing the result to mView. The catch block is written for the first one. It logs the message, builds an empty BaseResp and calls the same view method. Because getHaveMaterial and updateMaterialVideo are also called inside the try, an exception thrown by the view lands in that catch too. The view then gets a second answer without data for a reply that was parsed correctly, and the log reports the view's fault under the request URL as if the reply were bad.

Take a well-formed body where the view throws while displaying the parsed material. Today getHaveMaterial runs once with data set, throws, and runs again with data unset, so a list that is partly shown may be replaced by an empty or failed state. With the call moved after the try, getHaveMaterial runs once and the exception leaves onSuccess. Now take the truncated body `{"a":`. JSON.parseObject throws, the message is logged and the view gets one call with data unset, both today and afterwards.

I create resp before the try and let the try only fill resp.data. If parsing fails, resp simply keeps its data unset, so one delivery after the catch serves both outcomes and the catch needs no wrapper of its own. Catching only fastjson's exception type would be narrower, but it could let other parsing failures escape, and the delivery would still sit inside the try. A flag recording that the view has been answered would prevent the second call but would still hide the view's exception.

The visible consequence is that a faulty view now fails openly, and since OkGo probably delivers onSuccess on the main thread, that can crash the app where the error was swallowed before. I accept that, because the real fault becomes traceable. For the video update, hideLoading must still come before updateMaterialVideo, so the two move together. A test should use a view that throws on its first call and check for exactly one delivery and a propagated exception, plus a malformed body that yields one call with data unset.

@@ -56,26 +56,24 @@
                         var resp = BaseResp<MyMaterialInfo>()
                         mView.getHaveMaterial(resp)
                     } else {
+                        val resp = BaseResp<MyMaterialInfo>()
                         try {
                             MyLog.e(TAG, "$realUrl ----- $body")
-                            val resp =
-                                BaseResp<MyMaterialInfo>()
                             // The body is the MyMaterialInfo itself rather than a wrapped reply;
                             // the BaseResp is built locally around it.
                             var dataInfo = JSON.parseObject(body, clazz)
                             resp.data = dataInfo
-                            mView.getHaveMaterial(resp)
                         } catch (e: Exception) {
                             // Reached on malformed or mismatched JSON; the exception message is
-                            // logged and the view is still answered.
+                            // logged and resp keeps its data unset.
                             MyLog.e(
                                 "tester",
                                 "$TAG -- $realUrl -- 结果：" + e.message
                             )
-                            val resp =
-                                BaseResp<MyMaterialInfo>()
-                            mView.getHaveMaterial(resp)
                         }
+                        // Outside the try, so an exception from the view is not taken for a parse
+                        // failure and answered a second time.
+                        mView.getHaveMaterial(resp)
                     }
                 } else {
                     // A response not marked successful is logged by its message and answered like
@@ -133,25 +131,19 @@
                         mView?.hideLoading()
                         mView?.updateMaterialVideo(resp)
                     } else {
+                        val resp = BaseResp<ResponseCommonInfo>()
                         try {
                             MyLog.e(TAG, "$realUrl ----- $body")
-                            val resp =
-                                BaseResp<ResponseCommonInfo>()
                             var dataInfo = JSON.parseObject(body, clazz)
                             resp.data = dataInfo
-                            mView?.hideLoading()
-                            mView?.updateMaterialVideo(resp)
                         } catch (e: Exception) {
                             MyLog.e(
                                 "tester",
                                 "$TAG -- $realUrl -- 结果：" + e.message
                             )
-                            val resp =
-                                BaseResp<ResponseCommonInfo>()
-                            mView?.hideLoading()
-                            mView?.updateMaterialVideo(resp)
-
                         }
+                        mView?.hideLoading()
+                        mView?.updateMaterialVideo(resp)
                     }
                 } else {
                     val resp = BaseResp<ResponseCommonInfo>()
